The end-of-season value list gives every name a row, but building a row fails as soon as the current or target value for that name is missing. A value list that is shorter than the list of names ends in an index error, and an empty entry ends in a null pointer error, so one gap in the data takes down the whole screen. A name without both values should still have its row, showing just the name and making no statement about a change. Rows with both values must read exactly as they do now.

The adapter builds one sentence per row from three lists that belong together only by index. The row count comes from names.size() alone, while getView reads currentValues.get(pos) and targetValues.get(pos) without asking whether those lists reach that far. The count therefore promises rows that the row builder cannot always deliver. The class comment even states this as a condition on the caller, which makes it a known trap rather than a handled case.

The failure is unpleasant in the way it shows up. Nothing checks the lists in the constructor, so construction succeeds and the first rows draw normally. The exception appears only when the list view asks for the first row past the end of the shorter list, possibly after some scrolling. It is thrown while the view is being laid out, where the calling screen has no natural place to catch it, so it most likely closes the app.

Take three names A, B and C, with current values 60 and 70 and target values 65 and 65. Row 0 compares 60 with 65 and uses the training1 string with A, 60 and 65. Row 1 compares 70 with 65 and uses training2 with B, 70 and 65. For row 2 the count still says there is a row, and currentValues.get(2) on a list of size 2 throws an IndexOutOfBoundsException. With the new behaviour rows 0 and 1 give the same text, and row 2 shows "C".

An entry that is null is the same situation in another shape. With current values 60, null and 70, the comparison at index 1 unboxes the null and throws a NullPointerException. From the point of view of the row there is no difference between a value that was never appended and one that was stored as null: the sentence cannot be written. I want one rule for both, so that with this input index 1 also shows its bare name.

The obvious alternative is to let getCount return the smallest of the three sizes. That stops the index error with very little code, but it silently drops names from the report, and a player who vanishes from the list is harder to notice than a row with only a name. It also does nothing for a null in the middle. I keep the count tied to names and leave a remark there, because the shortest-list version is exactly what someone would be tempted to put in later.

Another tempting route is to fall through to the training3 string, which already takes only the name. I reject it because that string is chosen when the two values are equal. Using it for an unknown value would tell the user that a comparison was made and came out even, which is false. The name by itself claims nothing, needs no new text resource and no translation, and keeps the row in its place.

Throwing from the constructor when the sizes differ would be stricter, and it would point at the faulty caller sooner. It would still turn an incomplete report into no report at all, though. It would also check too early: the adapter keeps the lists it is given by reference, so they may still change after construction. Looking at the moment a row is built is the only check that matches what is actually displayed.

So I read each value once at the top of the decision, through a small private lookup that answers null when the position lies at or past the end of the list. The bound has to be pos >= values.size(): with size 2, position 1 is the last valid one and position 2 is already outside. The missing-value test must come first in the chain, before either comparison, since both comparisons unbox. After that the two existing branches work on the local values, and equality is still reached by falling through, so two Integer objects are never compared by reference.

There is a limit I want to write down rather than hide. If a value was skipped for a name in the middle and everything after it moved up one place, the list is merely short, and the adapter sees only a missing tail. The names after the gap would then carry their neighbour's values, and nothing here can detect that. The constructor comment should say so, along with the parameter order, because target values come before current values and two lists of the same type are easy to swap.

The signature stays as it is. EndOfSeason_updateValues constructs the adapter with playerNames, newValues and oldValues, which fits the target-then-current order, and that call compiles unchanged. If its lists are of equal length and free of nulls, it gets the same rows as today. The only visible difference is for data that currently throws.

A test should pin the boundary from both sides. With three names and two values in each list, index 1 must still give its full sentence and index 2 only the name. The same should hold when just one of the two value lists is short, in either direction, and when an entry is null in the middle, with the row after it still showing its own values. Ordinary cases for a rise, a fall and equal values guard the three existing strings, and the count should equal the number of names throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists end-of-season value changes, one sentence per row, built from the name, current value and
- * target value at the same index of three parallel lists. getCount follows names, so targetValues
- * and currentValues must be at least as long; a shorter list makes getView fail with an index
- * error.
+ * target value at the same index of three parallel lists. getCount follows names, so every name
+ * gets a row. targetValues and currentValues should be as long as names; where one of them is
+ * shorter, or holds null at that index, the row shows the name alone instead of a sentence.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -20,9 +20,23 @@
     private final Context context;
 
     private ArrayList<String> names;
+    // Either value list may be shorter than names or contain null, so getView reads both through
+    // valueAt.
     private ArrayList<Integer> currentValues;
     private ArrayList<Integer> targetValues;
 
+    /**
+     * The lists are matched by index and kept by reference. Note the order: target values come
+     * before current values.
+     *
+     * A value list that is too short is taken to lack its last entries. If a value was skipped
+     * further up instead, the values after it belong to the wrong names, and that cannot be
+     * detected here.
+     *
+     * @param names one entry per row
+     * @param targetValues the values after the update, in the order of names
+     * @param currentValues the values before the update, in the order of names
+     */
     UpdateValuesAdapter(Context context, ArrayList<String> names, ArrayList<Integer> targetValues, ArrayList<Integer> currentValues) {
         super(context,0, names);
         this.context = context;
@@ -33,6 +47,8 @@
 
     @Override
     public int getCount() {
+        // Deliberately not the size of the shortest list: a name without values keeps its row,
+        // and getView shows it without a sentence.
         return names.size();
     }
 
@@ -76,17 +92,26 @@
 
         String string;
 
-        // The comparison picks one of three strings. Current 60 with target 65 uses training1
-        // filled with the name, 60 and 65; current 70 with target 65 uses training2; equal values
-        // use training3 with only the name. The Integers are unboxed here, so a null entry throws
-        // NullPointerException.
-        if(currentValues.get(pos) < targetValues.get(pos)){
+        Integer currentValue = valueAt(currentValues, pos);
+        Integer targetValue = valueAt(targetValues, pos);
+
+        // Without both values there is nothing to compare, so the row shows the bare name. The
+        // training3 string is not used for this, because it stands for values known to be equal.
+        // This check has to come first, since the comparisons below unbox the Integers.
+        //
+        // Otherwise the comparison picks one of three strings. Current 60 with target 65 uses
+        // training1 filled with the name, 60 and 65; current 70 with target 65 uses training2;
+        // equal values use training3 with only the name.
+        if(currentValue == null || targetValue == null){
+            string = names.get(pos);
+        }
+        else if(currentValue < targetValue){
             string = context.getString(R.string.endSeason_updateValues_training1, names.get(pos),
-                    formatter.format(currentValues.get(pos)), formatter.format(targetValues.get(pos)));
+                    formatter.format(currentValue), formatter.format(targetValue));
         }
-        else if(currentValues.get(pos) > targetValues.get(pos)){
+        else if(currentValue > targetValue){
             string = context.getString(R.string.endSeason_updateValues_training2, names.get(pos),
-                    formatter.format(currentValues.get(pos)), formatter.format(targetValues.get(pos)));
+                    formatter.format(currentValue), formatter.format(targetValue));
         }
         else{
             string = context.getString(R.string.endSeason_updateValues_training3, names.get(pos));
@@ -98,6 +123,18 @@
     }
 
     /**
+     * Returns the value at pos, or null when the list ends before pos. A null entry comes back as
+     * null too, so getView has to deal with only one kind of missing value.
+     */
+    private Integer valueAt(ArrayList<Integer> values, int pos) {
+        if (pos >= values.size()) {
+            return null;
+        }
+
+        return values.get(pos);
+    }
+
+    /**
      * Caches the text view and the divider found when the row is inflated, and is reused through
      * the view's tag.
      */
